Cancelling shares or invitations works for one invited user at a time. An owner who wants to withdraw a device from several people has to trigger a separate call for each, and the calling screen must count the answers itself and work out which ones failed. Please make it possible to cancel several invitations or shares of one device in one call. It should give a single combined result once every answer is in, saying which users were cancelled and which failed and why. One failure must not stop the rest. Existing single cancellation must behave as it does now.

Today `requestCancelShareOrInvite` builds one `FastJsonRequest` for one `inviteUid` and hands the answer to one listener. That is fine for removing a single person. Withdrawing a device from several people, though, means a loop in the caller, with as many independent callbacks as there are uids. Neither callback gets the uid back: the success side receives a `DefaultData` and the failure side a `VolleyError`. The caller therefore has to make a separate listener per uid and keep its own tally just to know when everything is settled.

That bookkeeping belongs next to the request. This class already knows what one cancellation consists of, and the authority management activity, which keeps an instance of it and passes the session's user name, is a natural place to want "remove all of these". I want a batch entry point that takes the same `userName`, `phoneArea` and `deviceId`, a collection of uids, and a listener that hears back once.

The endpoint takes one `inviteUid` per POST, and I have no reason to think the server accepts a list, so the batch has to stay several requests on the wire. I queue them all up front instead of sending each one after the previous answer. A chain would need an explicit rule for what happens after a failure, and it would make the total wait the sum of the individual ones. With independent requests, one failure naturally leaves the others alone, which is what someone withdrawing access wants.

The simplest implementation would call the existing public method in a loop with a `CommonResponseListener` per uid. I prefer to split out the part that builds and queues the request into a private `queueCancelRequest` taking the two Volley listeners. The single call then keeps its own callbacks with their null checks and passes them in, while the batch passes callbacks that record the uid. The endpoint and the body are still written in one place, and the batch relies only on Volley's own listener types, which this code already implements.

The combined result cannot be squeezed into `CommonResponseListener`, because a batch can succeed in part, and reporting that as plain success or plain failure would lose the information that matters. So `BatchCancelListener` has one method, `onBatchFinished`, receiving the list of cancelled uids and a map from each failed uid to its `VolleyError`. The batch is over when the sizes of the two together equal the number of uids sent. Probably `FastJsonRequest` already routes a server-side refusal to the error listener; if it does not, a refusal would count as cancelled here, just as it counts as success in the single call.

That count is only right if every uid is distinct, since a map holds one entry per key. I copy the input into a `LinkedHashSet`, which drops repeats and keeps the caller's order for sending. Take the uids a, b and b, where a is accepted and b is refused. A caller looping over the present method sends three requests and gets three unlabelled callbacks. With the batch, two requests go out, and after the second answer the listener gets a list holding a and a map from b to its error. If b is answered first, the 0 + 1 == 2 comparison fails and nothing is reported until a arrives.

An empty collection needs care, because no answer would ever come to trigger the report. I run the completion check once before the loop: with no uids, 0 + 0 equals 0 and the listener hears at once with an empty list and an empty map. For a non-empty batch the same check is false, so it does no harm. The price is that the empty case reports synchronously, inside the call. A null listener is allowed, as it is for the single call, and still sends the requests.

Batch requests carry the class's tag like any other, so `cancelAllRequest` drops those that are pending. Volley delivers nothing for a cancelled request, so such a batch never reaches its total and stays silent. For a screen that is going away this is the desired outcome, and I state it in the method comment so nobody waits for a report. The plain list and map without locking assume that answers arrive on one thread, which is Volley's default delivery on the main thread; the queue manager's setup is worth checking for that.

Tests should pin down a mixed batch reporting exactly once with the right split, a repeated uid producing one request, an empty batch reporting immediately, and a batch with a null listener still queueing its requests. For the single call, a test should confirm that success and failure each reach the matching callback and that the body still omits `phoneArea` when it is null.

@@ -3,7 +3,8 @@
  * the inviteCancel endpoint. Each call builds a request from userName, an optional phoneArea,
  * deviceId and inviteUid, then tags it with the class's public tag and queues it. The result goes
  * to the listener's success or failure callback. cancelAllRequest drops queued requests that carry
- * that tag.
+ * that tag. The batch call queues one such request per inviteUid and reports a combined result once,
+ * after the last answer.
  */
 package com.netease.camera.shareCamera.action;
 
@@ -19,7 +20,11 @@
 import com.netease.camera.global.http.volley.RequestQueueManager;
 import com.netease.camera.global.interfaces.CommonResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,13 @@
      * the same string.
      */
     public static final String CANCEL_SHARE_OR_INVITE_ACTION_TAG = "cancelShareOrInviteActionTag";
+
+    /**
+     * Called once per batch, with the uids that were cancelled and the error of each uid that was not.
+     */
+    public interface BatchCancelListener {
+        void onBatchFinished(List<String> cancelledUids, Map<String, VolleyError> failedUids);
+    }
 
     private Context mContext;
 
@@ -46,10 +58,7 @@
 
     public void requestCancelShareOrInvite(final String userName, final String phoneArea, final String deviceId,
                                            final String inviteUid, final CommonResponseListener<DefaultData> listener) {
-        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
-        FastJsonRequest<DefaultData> request = new FastJsonRequest<>(Request.Method.POST
-                , "/yiXinApp/share/inviteCancel", DefaultData.class
-                , null, new Response.Listener<DefaultData>() {
+        queueCancelRequest(userName, phoneArea, deviceId, inviteUid, new Response.Listener<DefaultData>() {
             @Override
             public void onResponse(DefaultData data) {
                 // Both callbacks check the listener first, so passing null sends the request
@@ -66,6 +75,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels several invitations or shares of one device. A uid given twice is sent once. If
+     * cancelAllRequest drops any request of the batch, the listener is never called.
+     */
+    public void requestCancelShareOrInviteBatch(String userName, String phoneArea, String deviceId,
+                                                Collection<String> inviteUids, final BatchCancelListener listener) {
+        Collection<String> uniqueUids = new LinkedHashSet<>(inviteUids);
+        final int total = uniqueUids.size();
+        final List<String> cancelledUids = new ArrayList<>();
+        final Map<String, VolleyError> failedUids = new HashMap<>();
+        // An empty batch gets no answers, so it is reported here.
+        reportBatchIfDone(total, cancelledUids, failedUids, listener);
+        for (final String inviteUid : uniqueUids) {
+            queueCancelRequest(userName, phoneArea, deviceId, inviteUid, new Response.Listener<DefaultData>() {
+                @Override
+                public void onResponse(DefaultData data) {
+                    cancelledUids.add(inviteUid);
+                    reportBatchIfDone(total, cancelledUids, failedUids, listener);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUids.put(inviteUid, error);
+                    reportBatchIfDone(total, cancelledUids, failedUids, listener);
+                }
+            });
+        }
+    }
+
+    private void reportBatchIfDone(int total, List<String> cancelledUids, Map<String, VolleyError> failedUids,
+                                   BatchCancelListener listener) {
+        if (listener != null && cancelledUids.size() + failedUids.size() == total) {
+            listener.onBatchFinished(cancelledUids, failedUids);
+        }
+    }
+
+    private void queueCancelRequest(String userName, String phoneArea, String deviceId, String inviteUid,
+                                    Response.Listener<DefaultData> successListener,
+                                    Response.ErrorListener errorListener) {
+        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
+        FastJsonRequest<DefaultData> request = new FastJsonRequest<>(Request.Method.POST
+                , "/yiXinApp/share/inviteCancel", DefaultData.class
+                , null, successListener, errorListener);
         final Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         // Only phoneArea is optional. userName, deviceId and inviteUid are put into the map even
